The success dialog's title and message survive fragment recreation, but its listener does not. After a rotation, pressing the confirm button does nothing, and because the dialog can't be cancelled by back or by touching outside, the user is stuck behind it. Let the screen that hosts the dialog, either a parent fragment or the activity, answer the confirm press itself in a way that still works after recreation. A listener set explicitly must keep priority and behave as today. If nobody handles the press, the dialog should close instead of ignoring the button.

The listener lives only in the `successDialogInterface` field, and the only way to fill it is `setSuccessDialogInterface`. The title and message travel in the arguments `Bundle`, so the framework hands them back when it recreates the fragment. A plain field gets no such treatment: the new instance starts with null there, and nothing in the class fills it again. The dialog comes back looking right but with its only action disconnected.

The click handler hides this. It checks `successDialogInterface!=null` and otherwise returns without doing anything. For most dialogs that would be a small annoyance, but the header comment says this one can't be cancelled by back or by an outside touch. A press that does nothing therefore leaves no ordinary way out of the dialog.

Saving the listener next to the strings is not a real option. Callers pass anonymous classes or lambdas, which tend to hold on to the old activity and don't belong in a `Bundle`. What the framework does rebuild is the relationship between a fragment and its host, so the host is the thing to ask. The existing `SuccessDialogInterface` already has the right shape for that, and a host can simply implement it. I look the host up at the moment of the press rather than storing it when the fragment attaches, so there is no second reference to keep in step and no extra lifecycle override.

Order matters. The listener from the setter comes first, because the download and upload picture screens both install one that way and must get exactly the callback they get now. After that comes the parent fragment, which is the closer owner when the dialog is shown through a child fragment manager, and then the activity. I only check the direct parent; climbing through every ancestor would make it harder to tell who answers, and the activity already serves as the outer fallback. `instanceof` is false for null, so a dialog with no parent fragment moves on to the activity without a separate check.

If none of the three answers, the handler calls `dismiss()`. This is a visible change for any caller that never sets a listener: the button used to be dead and now closes the dialog. It also helps screens that keep using only the setter. After a rotation their own follow-up action still does not run, but the user can at least get out. To have that action run as well, such a screen has to implement the interface. When a listener or host is found, dismissing stays its responsibility, so nothing closes underneath code that wants the dialog open a little longer.

Take an activity that implements `SuccessDialogInterface` and shows `newInstance("Done", "Saved")` without calling the setter. Under the present lines the field is null, the condition is false and the press has no effect, before or after a rotation. Under the new lines `findListener()` returns the activity, and its `onClick` receives the dialog both times, because after the rotation `getActivity()` gives the new activity. With the same dialog in an activity that does not implement the interface, today's press again does nothing, while the new code gets null from the lookup and dismisses.

One host may show several success dialogs and would then receive all their presses in one method. The callback already passes the fragment, so the host can tell them apart by the tag used when showing them. That needs no new parameter, only a sentence on the interface. Passing null to the setter now means falling back to the host, which also deserves a comment. The header comment has to change too, since it says that pressing the button only calls the listener.

Tests should pin down four things: a listener from the setter wins over an activity that also implements the interface, a parent fragment wins over the activity, an implementing activity still gets the press after being recreated, and a dialog with nobody to call is gone after the press. The existing check that sets `DialogFragment::dismiss` should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a message and a confirm button, with both strings carried in the arguments Bundle
  * so they survive fragment recreation. The dialog can't be cancelled by back or by touching
- * outside. Pressing the button only calls the listener with this fragment, so the listener has to
- * dismiss it.
+ * outside. Pressing the button calls the listener with this fragment, and the listener has to
+ * dismiss it. The listener is the one given to setSuccessDialogInterface or, when there is none,
+ * the parent fragment or activity if it implements SuccessDialogInterface. A host like that still
+ * answers after recreation. When nobody can be called, the dialog dismisses itself.
  */
 package com.telsanex.basemodule.dialog;
 
@@ -25,6 +27,7 @@
     public HelveticaButton helveticaButton;
     public TextView tvMsg;
     public TextView tvTitle;
+    // Not kept across recreation: a recreated fragment has null here until the setter is called.
     private SuccessDialogInterface successDialogInterface;
     public static SuccessDialog newInstance(String title,String message){
         Bundle args= new Bundle();
@@ -57,8 +60,12 @@
         helveticaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(successDialogInterface!=null)
-                   successDialogInterface.onClick(SuccessDialog.this);
+                SuccessDialogInterface listener=findListener();
+                if(listener!=null)
+                    listener.onClick(SuccessDialog.this);
+                else
+                    // The dialog can't be cancelled, so the button must always offer a way out.
+                    dismiss();
             }
         });
         return  view;
@@ -71,12 +78,34 @@
         // false is set again here once the dialog has started.
         getDialog().setCancelable(false);
     }
+
+    /**
+     * Receives the confirm press. Either pass an instance to setSuccessDialogInterface or let the
+     * parent fragment or activity implement it. A host that shows several success dialogs can tell
+     * them apart by the tag of the fragment it is given.
+     */
     public interface SuccessDialogInterface {
         public void onClick(DialogFragment dialog);
     }
 
 
+    /**
+     * Sets a listener that takes priority over the parent fragment and the activity. With null the
+     * press goes to them again.
+     */
     public void setSuccessDialogInterface(SuccessDialogInterface dialog) {
         this.successDialogInterface = dialog;
     }
+
+    // Looked up on every press, so it always finds the current host.
+    @Nullable
+    private SuccessDialogInterface findListener() {
+        if(successDialogInterface!=null)
+            return successDialogInterface;
+        if(getParentFragment() instanceof SuccessDialogInterface)
+            return (SuccessDialogInterface)getParentFragment();
+        if(getActivity() instanceof SuccessDialogInterface)
+            return (SuccessDialogInterface)getActivity();
+        return null;
+    }
 }
